ExclusionConfig can exclude by version, field modifiers, inner classes and per-direction strategies, but those settings are private and fixed at their defaults. Only the annotation requirement can be changed, and only by assigning a public field on an instance that may be shared. Callers should be able to derive a configuration with any of these settings changed, including returning to no version, while the configuration they started from, DEFAULT included, stays as it was. Negative or NaN versions and null strategies should be refused immediately. Default behaviour and existing calls must not change.

The class describes itself as deciding what is left out based on modifiers, version annotations, the exposure annotation, class nesting and registered strategies. That is five inputs. When I look at the state behind them, version, excludedModifiers, serializeInnerClasses and the two strategy lists are all private and carry only their initial values. requireAnnotation is the one public field. So most of the rules the class advertises are permanently stuck at their defaults, and a caller has no proper way to switch them on.

The version rule shows this best. The field starts at -1.0, and both version checks begin by comparing against that same number, so they are skipped for every field and every class. The annotations that carry since and until values can be present on a type and still have no effect. The strategy lists are similar: both start as Collections.emptyList(), and their comment says strategies can only be set by replacing the lists, which no outside code can do to a private field.

Who should own the settings matters here, because DEFAULT is a public static final instance. If I add ordinary setters, anyone holding DEFAULT can change the rules for everyone else holding it. That risk already exists for requireAnnotation, and I do not want to multiply it by five. I therefore want each setting expressed as a method that calls copy(), changes one thing on the result and returns it, leaving the receiver alone.

A separate builder class is the other obvious shape. It would need to repeat every field and its default, then hand them all over at the end. The class is already Cloneable and already has a copy method, so deriving one instance from another fits what is here with far less machinery. Calls also chain naturally: DEFAULT.withVersion(1.5).withInnerClassSerialization(false) reads as one configuration, at the price of a couple of short-lived objects during setup.

For the version I need to be careful about what values are accepted. -1.0 is a marker meaning that no version is set, so passing it to a version method would silently turn the checks off, which is the opposite of what such a call suggests. NaN is worse: it differs from -1.0, so the checks would run, yet no comparison with it holds and every annotated field would go. I reject both, along with all other negatives, by testing !(version >= 0.0d), which catches NaN in the same condition.

Since the marker can no longer be passed in, there has to be another route back to having no version for someone who derives from an already versioned configuration. I give that its own method, withoutVersion, rather than documenting a magic number. The marker would then appear in the field initialiser, in that method and in the two checks, so it deserves a name. NO_VERSION keeps the value -1.0d, which means both conditions evaluate exactly as they do now for an unconfigured instance.

Take a concrete field annotated with a since value of 2.0 and no until value. At present version is -1.0, the comparison with the marker is false, and the version rule does not exclude it, whatever the application intends. With a configuration derived through withVersion(1.5), the marker comparison is true, 1.5 >= 2.0 is false, and the field is excluded. With withVersion(2.0) it passes. An until value of 2.0 behaves the other way round, because the bound is version < until: 1.5 keeps the field and 2.0 drops it.

Modifiers should replace the set instead of extending it. The default mask is TRANSIENT | STATIC, 0x80 | 0x8, or 0x88. A static field today gives 0x8 & 0x88, which is nonzero, so it is excluded. After withModifiers(Modifier.TRANSIENT) the mask is 0x80, the result for that field is 0, and the modifier rule lets it through. If the method only added bits, there would be no way to get static fields included. Passing no arguments yields a mask of 0, meaning that no modifier excludes anything, and I spell that out in the documentation.

The comment on excludedModifiers currently says that a field with either modifier, such as a static one, is always excluded. That stops being true once the mask can change, so it has to describe the transient and static pair as the default and point to the method that replaces it. The wording about it being the first check in excludeField stays, as I am not touching the order of the rules.

Strategies need the most care because copies share the same list objects. Appending in place would leak a strategy into every related configuration, and on the default empty list it would simply throw. So a small private helper builds a new ArrayList from the existing strategies plus the new one and wraps it as unmodifiable. Registration order is preserved. Copying the old contents each time also avoids stacking unmodifiable wrappers when several strategies are registered one after another.

I considered one strategy method with two booleans for the directions, but a call such as withStrategy(s, true, false) is hard to read, and passing false twice would be a silent no-op. Three methods say what they mean: one for writing, one for reading, and one for both that is just the other two chained. A null strategy is rejected when it is registered, since otherwise it would sit in the list and probably fail much later, in the middle of binding, far from the mistake.

The annotation requirement already has a public field, and existing code may assign it, so it stays exactly as it is. I still add withAnnotationRequired, because otherwise one setting out of the group would need a manual copy followed by an assignment, or worse, an assignment on DEFAULT. Inner classes get a method taking a boolean, so a derived configuration can also turn them back on after another has turned them off.

Nothing changes for anyone who calls none of this: the initial values are untouched and the public names remain. What I still have to check is how a parser gets hold of its ExclusionConfig. A derived instance only has an effect if it is the one the parser is given, and that wiring is probably the responsibility of whatever constructs the parser, so I leave it out of this work.

A test should pin isolation first: derive from DEFAULT with each method and confirm that DEFAULT still answers as before, and that two configurations derived from one parent do not see each other's strategies. Then the boundaries: since equal to the version keeps a field, until equal to the version drops it, and withoutVersion brings both back. Versions of 0.0 must be accepted, while -1.0, -0.5 and NaN must raise IllegalArgumentException. Finally, a strategy registered for writing must not influence reading, and a null strategy must raise NullPointerException from the registering call itself.

@@ -10,23 +10,32 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Decides which fields and types are left out of serialization and deserialization, based on
  * modifiers, version annotations, the exposure annotation, class nesting and registered strategies.
+ *
+ * <p>Each {@code with} method returns a changed copy and leaves the instance it is called on as it
+ * was, so {@link #DEFAULT} can safely serve as the starting point for other configurations.
  */
 public final class ExclusionConfig implements ensureAtEnd, Cloneable {
   public static final ExclusionConfig DEFAULT = new ExclusionConfig();
 
   /**
-   * -1.0 means no version is set, and every since/until check is skipped.
-   */
-  private double version = -1.0d;
-  /**
-   * Checked first in excludeField: a field with either modifier, such as a static one (0x8 & (0x80
-   * | 0x8) != 0), is always excluded.
+   * Marks that no version is set. withVersion refuses negative values, so it cannot be passed in.
+   */
+  private static final double NO_VERSION = -1.0d;
+
+  /**
+   * While this is NO_VERSION, every since/until check is skipped.
+   */
+  private double version = NO_VERSION;
+  /**
+   * Checked first in excludeField: a field with any of these modifiers is always excluded. By
+   * default that covers transient and static fields; withModifiers replaces the whole set.
    */
   private int excludedModifiers = Modifier.TRANSIENT | Modifier.STATIC;
   private boolean serializeInnerClasses = true;
@@ -36,8 +45,8 @@
    */
   public boolean requireAnnotation;
   /**
-   * The default empty lists cannot be modified, so strategies can only be set by replacing the
-   * lists.
+   * Copies share these lists, so they are never modified in place: registering a strategy gives
+   * the changed copy a new unmodifiable list.
    */
   private List<getDeclaredClasses> serializationStrategies = Collections.emptyList();
   private List<getDeclaredClasses> deserializationStrategies = Collections.emptyList();
@@ -61,6 +70,102 @@
     }
   }
 
+  /**
+   * Returns a copy that applies the since/until annotations against the given version.
+   *
+   * @throws IllegalArgumentException if the version is negative or NaN
+   */
+  public ExclusionConfig withVersion(double version) {
+    // The negated >= also catches NaN, which would otherwise exclude everything annotated.
+    if (!(version >= 0.0d)) {
+      throw new IllegalArgumentException("version must be zero or greater: " + version);
+    }
+    ExclusionConfig result = copy();
+    result.version = version;
+    return result;
+  }
+
+  /**
+   * Returns a copy that ignores the since/until annotations.
+   */
+  public ExclusionConfig withoutVersion() {
+    ExclusionConfig result = copy();
+    result.version = NO_VERSION;
+    return result;
+  }
+
+  /**
+   * Returns a copy that excludes fields with any of the given {@link Modifier} flags. The flags
+   * replace the current ones, so static and transient fields are no longer excluded by modifier
+   * unless they are named again. Without arguments no modifier excludes a field.
+   */
+  public ExclusionConfig withModifiers(int... modifiers) {
+    int mask = 0;
+    for (int modifier : modifiers) {
+      mask |= modifier;
+    }
+    ExclusionConfig result = copy();
+    result.excludedModifiers = mask;
+    return result;
+  }
+
+  /**
+   * Returns a copy that keeps or excludes non-static member classes and fields of such types.
+   */
+  public ExclusionConfig withInnerClassSerialization(boolean enabled) {
+    ExclusionConfig result = copy();
+    result.serializeInnerClasses = enabled;
+    return result;
+  }
+
+  /**
+   * Returns a copy with {@link #requireAnnotation} set to the given value.
+   */
+  public ExclusionConfig withAnnotationRequired(boolean required) {
+    ExclusionConfig result = copy();
+    result.requireAnnotation = required;
+    return result;
+  }
+
+  /**
+   * Returns a copy that also asks the given strategy in both directions.
+   */
+  public ExclusionConfig withStrategy(getDeclaredClasses strategy) {
+    return withSerializationStrategy(strategy).withDeserializationStrategy(strategy);
+  }
+
+  /**
+   * Returns a copy that also asks the given strategy when serializing, after those already
+   * registered.
+   */
+  public ExclusionConfig withSerializationStrategy(getDeclaredClasses strategy) {
+    ExclusionConfig result = copy();
+    result.serializationStrategies = append(serializationStrategies, strategy);
+    return result;
+  }
+
+  /**
+   * Returns a copy that also asks the given strategy when deserializing, after those already
+   * registered.
+   */
+  public ExclusionConfig withDeserializationStrategy(getDeclaredClasses strategy) {
+    ExclusionConfig result = copy();
+    result.deserializationStrategies = append(deserializationStrategies, strategy);
+    return result;
+  }
+
+  private static List<getDeclaredClasses> append(
+      List<getDeclaredClasses> strategies, getDeclaredClasses strategy) {
+    if (strategy == null) {
+      throw new NullPointerException("strategy == null");
+    }
+    // The old list may be shared with other copies, so the new strategy goes into a fresh one.
+    List<getDeclaredClasses> result = new ArrayList<>(strategies.size() + 1);
+    result.addAll(strategies);
+    result.add(strategy);
+    return Collections.unmodifiableList(result);
+  }
+
   @Override
   public final <T> updateExpiry<T> getCalendarDateSelectedColor(
       final JsonParser parser, final TypeToken<T> type) {
@@ -119,7 +224,7 @@
 
     // With a version set, a field is excluded unless version >= its since value and version < its
     // until value.
-    if (version != -1.0d
+    if (version != NO_VERSION
         && !isValidVersion(
             field.getAnnotation(startSimplePay.class), field.getAnnotation(matchIndicator.class))) {
       return true;
@@ -166,7 +271,7 @@
   }
 
   private boolean isExcludedClass(Class<?> clazz) {
-      if (version != -1.0d
+      if (version != NO_VERSION
           && !isValidVersion(clazz.getAnnotation(startSimplePay.class), clazz.getAnnotation(matchIndicator.class))) {
         return true;
       }
